When OK is pressed and a value is rejected, the dialog shows only the settings bean's own parse message. It does not say which field is wrong, which tab it is on, or what text was refused. The offending field might be on a tab the user is not looking at. It might be disabled, or it might sit on the thermodynamics card that is hidden for the current calculation type, in which case the user cannot find it at all. The startup error for an unreadable settings file also leaves out which file failed. Both messages should tell the user exactly what to fix and where.

Today the OK listener calls validateAndUpdateBean, catches the ParseException and shows pe.getLocalizedMessage() in a "Data validation" box. That text comes entirely from the bean's setValue. The dialog does nothing to tie it to a control. Fourteen text fields are passed on in a fixed order, and the first rejection stops the method. The user therefore gets one message with no field name, no tab, and nothing selected or focused. If the bean's message is generic, or empty, the user has no way to tell which of the fourteen fields caused it.

Visibility makes this worse. The method's own comment says that fields are read whether or not they are enabled or on the visible card. Its examples are a disabled epsilon and a pressure hidden behind the None card. The calcTypeActionPerformed comment confirms that disabling leaves the text in place and that the text is still parsed. Those are exactly the fields a user will not think of checking. A bad pressure value left over from an earlier Freq run makes OK fail for an SP calculation, and nothing on screen points to it.

The cause is that validateAndUpdateBean calls each setValue directly. By the time the exception reaches the listener, nothing remembers which control was being processed. So the fix belongs inside validateAndUpdateBean. The listener sees only the exception and cannot recover that information.

I considered wrapping each of the fourteen calls in its own try and catch, and I considered a helper that takes a setter callback. The first repeats the same catch fourteen times. The second needs either lambdas or fourteen anonymous classes. I also do not want to name the type of the bean's value objects, because this file never names it. Instead I keep two locals, field and label. I assign them just before each setValue and wrap all fourteen calls in one try. The single catch hands field, label and the original exception to a helper, which returns a richer ParseException to throw. The order of the calls is unchanged, so the first failure still stops everything after it, and the keyword list is still not touched on failure. The method still declares ParseException, so the OK listener and its "Data validation" box work as before.

I use the existing JLabel objects as the field names. Their text is what the user actually reads next to the field, so the message matches the screen without a second copy of fourteen strings. Some labels probably end in a colon, so the helper trims the text and drops one trailing colon. A label without a colon passes through unchanged.

The helper builds its message in a fixed order. First comes "Missing value for X" when the field's text is blank after trimming; otherwise it is "Invalid value "text" for X". Next comes " on the T tab" when the field lives inside one of allTabs' tab components, and then a full stop. A second line follows only when it helps: either the field is not shown for the current calculation type, or it is disabled. In both cases the line says that its value is still saved and must be valid. Last comes the bean's own message on a separate line, if it is non-null and not blank. JOptionPane breaks the string at each "\n", so these become separate lines in the dialog.

To find the tab, I loop over allTabs.getComponentAt(i) and test SwingUtilities.isDescendingFrom(field, tab). That method also covers the case where the field is the tab component itself. It means a new import of javax.swing.SwingUtilities. When a tab is found, it is selected, so the dialog brings the offending area forward before the message appears.

Deciding whether a field is hidden needs care. Other tabs are hidden by the tabbed pane itself, and I have just selected the right tab. So I walk up the parents from the field, stop at the tab component, and report hidden if any component on the way has isVisible() false. CardLayout.show changes card visibility synchronously. So when the None card is in front, the thermodynamics card reports false and the pressure and temperature fields count as hidden. I check hidden before disabled. That way a field that is both gets the more useful explanation. In practice the card fields are never disabled, and the disabled geometry and solvent fields are never on a hidden card.

Only a field that is both visible and enabled gets requestFocusInWindow and selectAll, so the user can type straight over the bad value. Focusing a disabled field does nothing useful, and focusing a hidden one would be confusing. The wrapped exception keeps the original error offset, and initCause keeps the original exception attached for anyone who logs the cause chain.

Here is an example. Say the calculation type code is SP, the pressure field holds "abc", and the bean rejects it. Today the user sees only the bean's text on whatever tab is in front. With the change, the General tab is selected. Assuming the label reads Pressure, the message starts with "Invalid value "abc" for Pressure on the General tab." The next line says the field is not shown for the current calculation type but is still saved and must be valid, and the bean's message follows that. As a second example, take Simulate solvent unchecked and an empty epsilon field that the bean refuses. The message starts with "Missing value for Epsilon on the General tab." (assuming the label reads "Epsilon:") and then says the field is disabled. No focus is moved in either case.

The startup message has a smaller version of the same gap. It says "Error in settings file:" followed by the read error's localized message. It does not name the file, and it prints "null" if the IOException has no message. I keep the deferred windowOpened display and the "Parse settings file" title as they are. The message now includes settingsFile.getPath(), falls back to the exception's class name when the message is null, and adds a line saying that default settings are shown instead. That last line matches the existing comment that the dialog opens on the defaults. The path goes into a final local before the anonymous listener is created, so capturing it does not depend on the language level.

Several comments need updating to stay true. The header summary should mention that a rejected value is reported under its label with its tab brought forward, and that the read error names the file. The onOK comment should say the offending tab is already in front when the dialog stays open. The calcTypeActionPerformed and simulateSolventActionPerformed comments, which stress that disabled fields are still validated, should say how such a rejection is reported. The new helpers go after simulateSolventActionPerformed so they sit with the other private helpers at the end of the class.

Callers are unaffected. ADFEngine still constructs the dialog from a File, and the test still opens and reopens it. Nothing public changes signature. The only visible differences are the message text, the selected tab, and the focus after a failed OK.

A test should feed a value the bean rejects into a field on a hidden card and into a disabled field. It should assert that the message names the label without a trailing colon, names the tab title, and includes the refused text, and that the tab index changed. It should also check that a blank entry produces the "Missing value for" wording, that a visible enabled field ends up with its text selected, and that the bean's own message still appears in the text when it is non-empty.

@@ -5,7 +5,9 @@
  * Two listeners keep dependent controls in step: the calculation type switches the options card
  * and the geometry-optimization fields, and the solvent check box enables its two fields. On OK,
  * validateAndUpdateBean parses the text fields and keyword lines into the bean, updateBean copies
- * the combo and check box selections, and the bean is written before the dialog closes.
+ * the combo and check box selections, and the bean is written before the dialog closes. A value
+ * the bean rejects is reported under its field's label with that field's tab brought forward, and
+ * a read error at startup names the settings file that failed.
  */
 package com.dalvefen.plugin.dialog;
 
@@ -46,6 +48,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -219,6 +222,7 @@
             // The dialog opens on the defaults and shows the error once it is up.
             settingsBean = new ADFSettingsBean(settingsFile, readError);
             startupException = readError;
+            final String settingsPath = settingsFile.getPath();
             // The message is deferred to windowOpened because the dialog is not on screen yet
             // during construction. Setting startupException to null after the first display means
             // a later windowOpened on the same dialog shows nothing.
@@ -226,8 +230,14 @@
                 @Override
                 public void windowOpened(WindowEvent e) {
                     if (startupException != null) {
+                        // An IOException may carry no message; its class name is shown then.
+                        String reason = startupException.getLocalizedMessage();
+                        if (reason == null) {
+                            reason = startupException.getClass().getName();
+                        }
                         JOptionPane.showMessageDialog(ADFSettingsDialog.this,
-                                "Error in settings file:\n" + startupException.getLocalizedMessage(),
+                                "Error in settings file " + settingsPath + ":\n" + reason
+                                        + "\nDefault settings are shown instead.",
                                 "Parse settings file",
                                 JOptionPane.ERROR_MESSAGE);
                         startupException = null;
@@ -242,7 +252,8 @@
         // Assigned to the inherited onOK field. validateAndUpdateBean runs first because it is the
         // only step declared to throw ParseException. When it throws, updateBean, write and
         // dispose are all skipped, and the dialog stays open with the user's edits in its
-        // controls.
+        // controls. By then the tab holding the rejected field is in front, and the message names
+        // that field.
         onOK = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
@@ -278,20 +289,56 @@
         // first field that fails stops the method, so the fields after it and the keyword list are
         // not passed on. Fields are read whether or not they are enabled or on the visible card: a
         // disabled epsilon, or a pressure hidden behind the None card, still has to be accepted.
-        settingsBean.pressure.setValue(pressure.getText());
-        settingsBean.temperatureFrom.setValue(temperatureFrom.getText());
-        settingsBean.temperatureTo.setValue(temperatureTo.getText());
-        settingsBean.temperatureSteps.setValue(temperatureSteps.getText());
-        settingsBean.solventEpsilon.setValue(epsilon.getText());
-        settingsBean.solventRadius.setValue(radius.getText());
-        settingsBean.spinPolarization.setValue(spinPolarization.getText());
-        settingsBean.maxSCFCycles.setValue(maxSCFCycles.getText());
-        settingsBean.finalSCFConvergence.setValue(finalSCFConvergence.getText());
-        settingsBean.minSCFConvergence.setValue(minSCFConvergence.getText());
-        settingsBean.geometryIterations.setValue(geometryIterations.getText());
-        settingsBean.energyConvergence.setValue(energyConvergence.getText());
-        settingsBean.gradientConvergence.setValue(gradientConvergence.getText());
-        settingsBean.numberOfExcitations.setValue(numberOfExcitations.getText());
+        // field and label name the control whose text is being passed on, so a rejection is
+        // reported under that control's label instead of with the bean's bare message.
+        JTextField field = null;
+        JLabel label = null;
+        try {
+            field = pressure;
+            label = pressureLabel;
+            settingsBean.pressure.setValue(pressure.getText());
+            field = temperatureFrom;
+            label = temperatureFromLabel;
+            settingsBean.temperatureFrom.setValue(temperatureFrom.getText());
+            field = temperatureTo;
+            label = temperatureToLabel;
+            settingsBean.temperatureTo.setValue(temperatureTo.getText());
+            field = temperatureSteps;
+            label = temperatureStepsLabel;
+            settingsBean.temperatureSteps.setValue(temperatureSteps.getText());
+            field = epsilon;
+            label = epsilonLabel;
+            settingsBean.solventEpsilon.setValue(epsilon.getText());
+            field = radius;
+            label = radiusLabel;
+            settingsBean.solventRadius.setValue(radius.getText());
+            field = spinPolarization;
+            label = spinLabel;
+            settingsBean.spinPolarization.setValue(spinPolarization.getText());
+            field = maxSCFCycles;
+            label = maxCyclesLabel;
+            settingsBean.maxSCFCycles.setValue(maxSCFCycles.getText());
+            field = finalSCFConvergence;
+            label = finalConvLabel;
+            settingsBean.finalSCFConvergence.setValue(finalSCFConvergence.getText());
+            field = minSCFConvergence;
+            label = minConvLabel;
+            settingsBean.minSCFConvergence.setValue(minSCFConvergence.getText());
+            field = geometryIterations;
+            label = geomIterationsLabel;
+            settingsBean.geometryIterations.setValue(geometryIterations.getText());
+            field = energyConvergence;
+            label = energyConvLabel;
+            settingsBean.energyConvergence.setValue(energyConvergence.getText());
+            field = gradientConvergence;
+            label = gradientConvLabel;
+            settingsBean.gradientConvergence.setValue(gradientConvergence.getText());
+            field = numberOfExcitations;
+            label = excNumberLabel;
+            settingsBean.numberOfExcitations.setValue(numberOfExcitations.getText());
+        } catch (ParseException pe) {
+            throw invalidFieldException(field, label, pe);
+        }
 
         // Splits only on "\n". StringTokenizer treats consecutive delimiters as one and returns no
         // empty tokens, so blank lines vanish: "A\n\nB\n" yields "A" and "B". A "\r" is not a
@@ -1057,7 +1104,8 @@
         boolean geomOptActive = !calcTypeCode.equals("Freq") && !calcTypeCode.equals("SP");
 
         // Disabling leaves the text in place, and validateAndUpdateBean still parses these fields
-        // and passes them to the bean.
+        // and passes them to the bean. A rejected value there is reported as coming from a
+        // disabled field.
         geometryIterations.setEnabled(geomOptActive);
         hessianUpdateScheme.setEnabled(geomOptActive);
         energyConvergence.setEnabled(geomOptActive);
@@ -1066,11 +1114,85 @@
 
     /**
      * Epsilon and radius follow the check box. This runs from its action listener and once at the
-     * end of initComponents; the text in disabled fields is still validated on OK.
+     * end of initComponents; the text in disabled fields is still validated on OK, and a rejected
+     * value there is reported as coming from a disabled field.
      */
     private void simulateSolventActionPerformed() {
         epsilon.setEnabled(simulateSolvent.isSelected());
         radius.setEnabled(simulateSolvent.isSelected());
     }
 
+    /**
+     * Turns a rejection from the bean into a message naming the field by its label text, the tab
+     * it sits on and the refused text, followed by the bean's own message when it has one. The
+     * field's tab is brought to the front. A visible, enabled field also gets the focus with its
+     * text selected; a hidden or disabled one cannot be corrected where it is, so the message
+     * says why it was checked at all.
+     */
+    private ParseException invalidFieldException(JTextField field, JLabel label, ParseException cause) {
+        String fieldName = label.getText().trim();
+        if (fieldName.endsWith(":")) {
+            fieldName = fieldName.substring(0, fieldName.length() - 1);
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (field.getText().trim().isEmpty()) {
+            message.append("Missing value for ").append(fieldName);
+        } else {
+            message.append("Invalid value \"").append(field.getText()).append("\" for ").append(fieldName);
+        }
+
+        int tab = tabIndexOf(field);
+        if (tab >= 0) {
+            message.append(" on the ").append(allTabs.getTitleAt(tab)).append(" tab");
+            allTabs.setSelectedIndex(tab);
+        }
+        message.append('.');
+
+        if (isHiddenInTab(field, tab)) {
+            message.append("\nThe field is not shown for the current calculation type, "
+                    + "but its value is still saved and must be valid.");
+        } else if (!field.isEnabled()) {
+            message.append("\nThe field is disabled, but its value is still saved and must be valid.");
+        } else {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+
+        String detail = cause.getLocalizedMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append('\n').append(detail);
+        }
+
+        ParseException wrapped = new ParseException(message.toString(), cause.getErrorOffset());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Index of the tab whose component contains the given component, or -1 if none does.
+     */
+    private int tabIndexOf(Component component) {
+        for (int i = 0; i < allTabs.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(component, allTabs.getComponentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the component or any parent below its tab is invisible, as the cards of
+     * optionsPanel are when another card is shown.
+     */
+    private boolean isHiddenInTab(Component component, int tab) {
+        Component tabComponent = tab >= 0 ? allTabs.getComponentAt(tab) : null;
+        for (Component c = component; c != null && c != tabComponent; c = c.getParent()) {
+            if (!c.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
